A report without an explicit project list covers whatever projects its owner can read and create reports in. When such a report is handed over to another user, its set of projects can change, yet the report is not flagged for recalculation, so the stored result may keep describing the previous owner's projects. Handing over an existing all-projects report should flag it for recalculation when it is saved, just as changing its query does. Reports with an explicit project list should not be flagged for a change of owner alone, and re-linking the same projects should still not count as a change.

On flush, an existing report is flagged when `requiresRecalculation()` returns true, and the base version of that function looks at two inputs: the query, and the project links through `hasRealChanges`. That is complete only if the project links say everything about the scope. For a report with an empty project set they do not. `forAllProjects` is true in that case, and the description of `readableProjects` says the scope is then the set of projects where the owner has both READ_PROJECT_BASIC and CREATE_REPORT, minus templates. The owner is therefore an input of the report, and the present check ignores it.

Take a report with no project links whose first owner can create reports in B and C, and whose new owner can do so in C and D. Saving the new owner changes neither the query nor any project link, so the base check gives false and false, and the flag is not set on flush. The effective scope has moved from B and C to C and D all the same, while the stored result was probably computed for B and C. With the owner taken into account, the empty project set and the changed owner together give true, and the same save sets `requiresRecalculation`.

The counterpart is a report linked explicitly to A. Its scope is returned as is, whoever owns it, so a handover does not alter which projects it covers. The present check gives false here, and I want that to stay: recalculating would cost work for the same scope. That is why the owner condition is tied to `forAllProjects` rather than added as a plain third input beside the query. A report moving from explicit links to none, or the other way, already has removed or added links and is caught by `hasRealChanges` regardless of the owner.

I considered comparing the actual project sets of the old and new owner, and flagging only when they differ. It would avoid a recalculation when both users happen to reach the same projects. But it means resolving permissions for two users inside a flush, and the former owner may be on the way out when accounts are merged. An occasional unneeded recalculation is cheaper than that, and it errs on the side of a fresh result. So a new owner of an all-projects report counts as a scope change even when the two sets turn out equal.

I put the scope question into a private `hasScopeChanges()`, which joins the project link check with a second private function for the owner. The public function then reads as what it means: the query or the scope changed. Keeping both helpers private avoids offering subclasses another hook, since `requiresRecalculation()` is already open for their own inputs. The matrix report builds on `super.requiresRecalculation()`, so it picks up the new rule without being touched. A subclass that overrides the function without calling super would not, and that still has to be checked.

The flush condition itself needs no change. It still requires `!isNew`, so setting the owner while creating a report does not set the flag there. What callers can notice is that any code path assigning a different owner to an existing all-projects report now leads to a flagged report, including one that reassigns ownership in bulk.

One detail is worth checking. The owner is a single link, so the added and removed link comparison used for projects does not fit it, and I rely on `hasChanges` alone. If writing the same owner again is recorded as a change, an all-projects report would be flagged without need. That is harmless for correctness, only extra work.

A test should pin down four cases on saved reports: a new owner with no project links sets the flag, a new owner with an explicit project does not, re-linking the same project does not, and a changed query still does. The comments that describe the recalculation inputs have to mention the owner too, otherwise they become incomplete, and the descriptions of the all-projects scope should point at the dependency so that the rule is easy to find.

@@ -2,9 +2,10 @@
  * Defines the persistent base for reports: each report stores a name, owner, query, optional
  * project scope, a cached result blob, error and calculation state, and sharing lists for reading
  * and updating. A new report starts in the CALCULATING state with its own progress child. On
- * flush, an existing report whose query or project links actually changed is flagged for
- * recalculation. Access checks combine app-admin rights, per-project permissions over the report's
- * effective projects, ownership and the sharing lists. Two top-level helpers follow: one separates
+ * flush, an existing report is flagged for recalculation when its query or project links actually
+ * changed, or when it covers all projects and its owner changed. Access checks combine app-admin
+ * rights, per-project permissions over the report's effective projects, ownership and the sharing
+ * lists. Two top-level helpers follow: one separates
  * link edits that add or remove something from edits that do not, and one filters entities by
  * their project links.
  */
@@ -95,7 +96,8 @@
         get() = (XdModel[entity.type]!!.entityType as XdReportEntityType<T, XdReport<T>>).dataType
 
     /**
-     * An empty project set means the report covers all projects rather than none.
+     * An empty project set means the report covers all projects rather than none. Which projects
+     * these are depends on the owner, see readableProjects.
      */
     val forAllProjects: Boolean
         get() = projects.isEmpty
@@ -126,7 +128,8 @@
             name = name.trim()
             Constraints.assertNoForbiddenPathChars(this, XdReport<*>::name, localizer.localizedMsg("Report.Name"))
         }
-        // An existing report whose inputs changed is flagged for recalculation
+        // An existing report whose inputs changed is flagged for recalculation. The owner is one of
+        // the inputs as long as the report covers all projects.
         if (!isNew && requiresRecalculation()) {
             requiresRecalculation = true
         }
@@ -143,7 +146,8 @@
      * For an all-projects report, this returns the projects where the owner has both
      * READ_PROJECT_BASIC and CREATE_REPORT, minus templates. For example, if the owner can read A,
      * B and C but create reports only in B and C, the result is B and C. An explicit scope is
-     * returned as is.
+     * returned as is. A new owner can therefore change the scope of an all-projects report, but
+     * never that of a report with explicit projects.
      */
     val readableProjects: XdQuery<XdProject>
         get() = if (projects.isEmpty) {
@@ -165,12 +169,29 @@
     }
 
     /**
-     * Subclasses may add their own inputs. Projects use hasRealChanges, so re-linking the same
-     * project set does not trigger recalculation.
+     * Subclasses may add their own inputs. The base inputs are the query and the project scope,
+     * where the scope also covers a new owner of an all-projects report.
      */
     open fun requiresRecalculation(): Boolean {
         return hasChanges(XdReport<*>::query)
-                || hasRealChanges(XdReport<*>::projects)
+                || hasScopeChanges()
+    }
+
+    /**
+     * Tells whether the report may cover other projects than before. Projects use hasRealChanges,
+     * so re-linking the same project set does not count.
+     */
+    private fun hasScopeChanges(): Boolean {
+        return hasRealChanges(XdReport<*>::projects)
+                || hasOwnerScopeChanges()
+    }
+
+    /**
+     * The owner matters only while no project is linked. The projects of the old and the new owner
+     * are not compared, so a new owner counts even if both can reach the same projects.
+     */
+    private fun hasOwnerScopeChanges(): Boolean {
+        return forAllProjects && hasChanges(XdReport<*>::owner)
     }
 
     open val type: String
